When `/evbeza party add <id>` or `/evbeza party store <id>` is refused, the player sees nothing at all. The command just ends with a result of 0. Typing someone else's pal id, a stale id, or trying to add a pal to a full party all look exactly like a command that did nothing.

Refused moves should always give the player an error that says why, where the trainer's current state already shows the reason. Any other refusal should still produce a clear error instead of silence. This would bring party moves in line with `/evbeza upgrade`, which already reports its refusal.

Today `move` parses the word argument as a UUID and reports text that is not UUID syntax as `invalid_id`. It then takes a snapshot and calls `data.moveParty` through `action` with the snapshot's revision. If that call throws with an `evbeza.` key, `action` turns it into a command error. If it simply returns false, the handler returns 0 and sends nothing. The comment above that branch says exactly that: "A false result returns 0 with no message". Brigadier shows nothing for a zero result, so from the player's side a refused move and a command that did nothing look identical.

Two common refusals can be read straight off the snapshot the handler already holds. The first is an id the player does not own. `trainer.pals.get(id)` is null for it, the same lookup `team` uses to turn party ids into records. The second is adding a pal when the party already holds `TrainerData.PARTY_CAPACITY` entries. `trainer.party.size()` gives that, the same comparison base `summon` and `team` use. Neither case can succeed, so it is better to name the reason up front than to ask `moveParty` and get a bare false back.

For everything else, false still means `moveParty` turned the move down. Possible reasons are a base assignment, a recovery reservation, or something else the update checks. I do not want to duplicate those rules in the command. The storage listing treats base-assigned and reserved pals as not stored, but I cannot assume `moveParty` forbids moving them into the party on those grounds. Instead the false result becomes a generic `move_unavailable` command error, mirroring how `upgrade` turns its false result into `upgrade_unavailable`. That keeps the update as the authority and still ends the silence.

I considered reusing `invalid_id` for an unknown pal. That key belongs to text that does not even parse as a UUID, and a well-formed id the player does not own is a different mistake. A separate `unknown_pal` message is clearer. `party_full` takes the capacity as an argument so the message can say the limit, the same way the `team` header already passes `TrainerData.PARTY_CAPACITY`. All three keys go through `text`, so they resolve under `evbeza.collection.command.`. They still have to be given language entries beside the existing ones in that namespace.

I deliberately skip an "already in party" or "already stored" check. `moveParty` may well treat such a move as a harmless no-op and return true, and today the player then sees `party_added` or `stored`. Turning that into an error would change a result that may be working as intended. For the same reason the party-full check only applies when the pal is not already in the party. Adding a pal that is already there with a full party still goes to `moveParty` exactly as now. Storing never hits the capacity check.

Here is an example. A player whose party holds fewer than `PARTY_CAPACITY` pals runs `/evbeza party add 123e4567-e89b-12d3-a456-426614174000` with an id they do not own. Today `moveParty` is called, probably returns false, and the command yields 0 with nothing in chat. After the fix, `trainer.pals.get(id)` is null, the `unknown_pal` error is thrown, and `moveParty` is never called. In a second case the party is full and the player adds one of their stored pals. Today that is probably another silent 0. After the fix it fails with `party_full` carrying the capacity. A successful move still sends `party_added` or `stored` and returns 1.

One caller-visible difference is that a refused move now fails with a command error instead of returning 0. Registration itself is untouched, so the platform entry points that call `register` are unaffected. A test that dispatches a refused move and expects a zero result needs to expect a `CommandSyntaxException` instead. The pre-checks run against the same snapshot whose revision is passed to `moveParty`. If the state changes in between, the update's own stale-revision handling still applies through `action`.

Tests should pin four cases. An unowned but well-formed id fails with `evbeza.collection.command.unknown_pal`, and the trainer data is left untouched. Adding to a full party fails with `party_full` and the capacity argument. A store request for a pal that `moveParty` refuses surfaces `move_unavailable` instead of 0. A non-UUID word still fails with `invalid_id` before any snapshot check.

The comments need to follow. The pal argument note in `register` should say that `move` checks the word as a UUID and then against the player's own pals. The branch comment in `move` must drop the claim that a false result is silent. The file header should say that refusals without a key are reported too.

I am not touching `summon` or `recall`. They already report an empty slot and no active pal through their own errors, and whatever their service calls return is a separate question from party moves.

@@ -2,8 +2,10 @@
  * Registers the /evbeza player commands and turns each into reads of a trainer snapshot plus calls
  * into TrainerData or PalCollectionService. Handlers take a snapshot first and pass its revision
  * to the updates that accept one. Mutating calls run through action, which turns failures carrying
- * an evbeza. translation key into command errors. Output goes to the player as translated
- * components behind a coloured prefix, and each handler's return value becomes the command result.
+ * an evbeza. translation key into command errors; a move or upgrade that is refused without such a
+ * key is reported as a command error too, so a refusal never ends silently. Output goes to the
+ * player as translated components behind a coloured prefix, and each handler's return value
+ * becomes the command result.
  */
 package com.evbeza.common.collection;
 
@@ -35,7 +37,8 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier enforces page at least 1 and slot between 1 and the party capacity; the pal
-        // argument is a single word that move checks as a UUID later.
+        // argument is a single word that move checks as a UUID and then against the player's own
+        // pals.
         dispatcher.register(Commands.m_82127_("evbeza")
                 .then(Commands.m_82127_("team").executes(context -> team(
                         context.getSource().m_81375_())))
@@ -168,11 +171,23 @@
         }
         var data = TrainerData.get(player.m_20194_());
         var trainer = data.snapshot(player.m_20148_());
-        // A false result returns 0 with no message; failures with evbeza. keys are reported by
-        // action.
+        // Refusals the snapshot already explains become command errors naming the reason before
+        // any update is attempted: an id the player does not own, or adding a pal that is not in
+        // the party yet while the party is full.
+        if (trainer.pals.get(id) == null) {
+            throw new SimpleCommandExceptionType(text("unknown_pal")).create();
+        }
+        if (intoParty && !trainer.party.contains(id)
+                && trainer.party.size() >= TrainerData.PARTY_CAPACITY) {
+            throw new SimpleCommandExceptionType(
+                    text("party_full", TrainerData.PARTY_CAPACITY)).create();
+        }
+        // Any other false result means the update refused for a reason the snapshot does not
+        // show; it becomes the move_unavailable error instead of a silent 0. Failures with
+        // evbeza. keys are still reported by action.
         if (!action(() -> data.moveParty(player.m_20148_(), id, intoParty,
                 trainer.revision))) {
-            return 0;
+            throw new SimpleCommandExceptionType(text("move_unavailable")).create();
         }
         send(player, text(intoParty ? "party_added" : "stored"));
         return 1;
